The global rule for the single occurrence of level one is harder to read than its logic deserves. Its variables are named after record J005, although the search runs for whatever record type is passed in. The search itself is squeezed into one very long line together with the resource handling, and building the error goes through values used only once. Make the rule read as what it is: search the repeated records, report one error for each. Findings, their order, the message, the field reported and the handling of failures must stay exactly as they are.

Today validarRegistro takes a MetadadosRegistro, gets the registro DAO, and opens an iterator over the result of REGRA_OCO_UNICA_NIVEL_1 for that record type with an empty parameter list. Every row goes to getInconsistencia and the returned error is added to the list. That is a small job, but the code hides it. The try header holds the resource declaration, the DAO call, the query lookup and the empty list at once, so the one interesting fact, which records are searched, is the last thing a reader gets to.

The names make it worse. The iterator is registrosJ005 and the loop variable is registroJ005, yet nothing in these lines ties the rule to J005. The type comes from the metadadosRegistro argument, and the field reported is NIVEL_AGL. Someone reading this could conclude that the rule is only valid for one record and either copy it for another or add a needless check. Calling the variables repetidos and repetido says what the rows are and leaves the record type to the argument.

I move the search into a private method, pesquisarRepetidos, which takes the DAO and the metadata and returns the iterator. Merely wrapping the long line would also fit the screen, but the loop would still start after several lines of query plumbing. Going the other way and moving the whole loop out would need the result list passed around as an output argument, which is no simpler. With only the search extracted, validarRegistro still owns the iterator, its closing, the accumulation and the catch, and those belong together.

The boundary of the try matters. The catch covers ExcecaoAcessoPersistencia, ExcecaoArquivo and IOException, and ExcecaoArquivo probably comes from resolving the query text through toString. If I resolved that text in a local before the try, such a failure would escape instead of being logged. Calling pesquisarRepetidos from the resource header keeps the lookup and the execution under the same catch. The new method declares all three exceptions, so it compiles whichever of them the calls actually raise. For the mirror reason I leave getRegistroDAO where it is, before the try, since moving it in could swallow something that currently propagates.

In getInconsistencia, idMsg and campo are each assigned once and read once by getErro. Passing the expressions directly shows the four arguments in one place, and the Campo import then has no use and goes. The method stays public with the same signature, because other code may call it. The error is still built with MSG_OCO_UNICA_NIVEL_1, the record, its NIVEL_AGL field and null. The header comment credits validarRegistro with running the query, so I reword it to name the method that now does so directly.

Take a search that yields two rows, A and B. The present lines return a list of two errors, A's first and then B's, each on its own record's NIVEL_AGL field, and the new lines return the same two in the same order. Now suppose the iterator yields A and then fails with an ExcecaoArquivo before B. The list already holds A's error, the iterator is closed, the failure is logged at SEVERE, and the method goes on to return that one error. This holds before and after, because the list is still created outside the try and filled row by row.

A test should pin down those two cases with a stubbed DAO, plus an empty search giving an empty list. It should also check that executarPesquisa receives the same metadata object it was given and an empty parameter list, and that a failure in the search itself yields an empty list instead of an exception. Using metadata for a type other than J005 in one case would record that the rule does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Global rule that reports one error for every record returned by the REGRA_OCO_UNICA_NIVEL_1
- * query. validarRegistro runs that query for the validated record type with no parameters through
- * the registro DAO. It then passes each result to getInconsistencia, which attaches the error to
- * the record's NIVEL_AGL field. The iterator is closed by try-with-resources, and failures during
- * the query, the iteration or the close are logged at SEVERE level.
+ * query. pesquisarRepetidos runs that query for the validated record type with no parameters
+ * through the registro DAO. validarRegistro passes each result to getInconsistencia, which
+ * attaches the error to the record's NIVEL_AGL field. The iterator is closed by
+ * try-with-resources, and failures during the query, the iteration or the close are logged at
+ * SEVERE level.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -12,7 +13,6 @@
 import br.gov.tordetra.sped.contabilpva.infra.persistencia.escrituracao.queries.EnumQueries;
 import br.gov.tordetra.sped.contabilpva.validador.mensagens.MensagensValidador;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
-import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.dao.registro.IRegistroDAO;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
@@ -36,11 +36,11 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		// Try-with-resources closes the iterator even when the loop exits through an exception.
-		try (IIteradorRegistro registrosJ005 = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_OCO_UNICA_NIVEL_1.toString(), Collections.emptyList())) {
-			for (Registro registroJ005 : registrosJ005) {
+		try (IIteradorRegistro repetidos = this.pesquisarRepetidos(registroDAO, metadadosRegistro)) {
+			for (Registro repetido : repetidos) {
 				// Each returned row is one finding, so the query alone decides which records count
 				// as repeated.
-				inconsistencias.add(this.getInconsistencia(registroJ005));
+				inconsistencias.add(this.getInconsistencia(repetido));
 			}
 		} catch (ExcecaoAcessoPersistencia | ExcecaoArquivo | IOException e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -48,12 +48,22 @@
 		return inconsistencias;
 	}
 
+	// Searches the repeated records of the given type. The caller closes the iterator and handles
+	// the failures, including those of looking up the query.
+	private IIteradorRegistro pesquisarRepetidos(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia, ExcecaoArquivo, IOException {
+		String consulta = EnumQueries.REGRA_OCO_UNICA_NIVEL_1.toString();
+		return registroDAO.executarPesquisa(metadadosRegistro, consulta, Collections.emptyList());
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_OCO_UNICA_NIVEL_1.name();
-		Campo campo = registro.getCampo("NIVEL_AGL");
 		// Builds an error, not a warning, positioned on the NIVEL_AGL field of the offending
 		// record.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+		return FabricaInconsistencia.getSingleton().getErro(
+				MensagensValidador.MSG_OCO_UNICA_NIVEL_1.name(),
+				registro,
+				registro.getCampo("NIVEL_AGL"),
+				null);
 	}
 
 	@Override
